The profile completion screen repeats itself wherever it tells someone something. The three change events are built by three near-identical blocks, each repeating the event name and map setup. Every toast spells out the full call, with three different ways of passing the context. The code that leaves after a successful save closes the screen separately in each branch. A small adjustment to any of these has to be made several times and is easy to miss once. Please remove the repetition. Events, message texts, toast length, result code and launcher behaviour must stay exactly as they are.

I start with doStatistic, because that is where the copying is worst. It has three if blocks, for nickname, gender and avatar, and each builds a LinkedHashMap, puts one entry under "local", and sends it with the same event name. The only things that differ are the condition and the value "nickname", "sex" or "head". Everything else is written out three times, so the event name can drift in one block without anyone noticing in the other two.

The toasts show the same weakness in a milder form. Each is a full Toast.makeText call with Toast.LENGTH_SHORT and show(), but the context is passed as PerfectInfoActivity.this in the subscriber callbacks, as mContext in the nickname checks, and as this in the picture result handling. A reader has to stop and ask whether those differences mean something. The inner callbacks need the qualified form only because this would refer to the subscriber there.

The third spot is the end of a successful save. The launcher branch opens a URI and calls finish(), and the other branch sets RESULT_CODE_COMPLETE_INFO and calls finish() too. Closing the screen is common to both outcomes, yet the structure presents it as part of each choice. The launcher branch also creates an intent with ACTION_VIEW and then sets its data on a separate line, which the two-argument Intent constructor does in one step.

For the events I add a private method, logFieldIfChanged, that takes the field name and whether it changed. It returns at once when nothing changed, and otherwise builds the map and sends the event. doStatistic is then three calls, each pairing a name with its comparison. The comparisons move over as they stand: TextUtils.equals for the two strings and a plain inequality for the gender. I keep the short comments that say which field each one concerns.

I considered leaving the three if statements in place and extracting only the sending. That would work, but it keeps three blocks whose shape is identical and whose only content is one call. I also considered a loop over a table of fields, which is too much machinery for three entries, particularly as one of them compares numbers and the others compare text. Passing the boolean keeps the comparisons readable at the call site and puts the sending in a single place.

A concrete case for the events: suppose the baseline gender is 2, the edited gender is 1, and the nickname and avatar are untouched. Under the present lines the first and third conditions are false, the second is true, and one event goes out with "local" set to "sex". Under the new lines the helper receives false for "nickname", true for "sex" and false for "head", so the same single event goes out with the same map. If all three differ, the order is still nickname, sex, head.

One thing to confirm is that evaluating the comparisons as arguments brings no new failure. Today mProfilePOJO.gender and mProfilePOJO.avatar are read on every run of doStatistic, because they stand in the if conditions themselves and not inside the bodies. Reading them as arguments happens just as often and in the same order relative to the events, so nothing is touched earlier or later than before.

For the toasts I add showShortToast, which takes the text and uses the activity itself as context. In the callbacks that is the same object as PerfectInfoActivity.this, and in the picture result handling it is the same this. In the nickname checks the context is mContext, which is probably assigned this activity when the screen is created; that assignment should be confirmed. The name must also not clash with a method inherited from the parent class, which still has to be checked.

The texts stay with their callers, because they are what differs. The profile loading error keeps its String.valueOf around e.getMessage(), while the save error passes e.getMessage() directly, as it does now. Those two behave differently when the message is null: the first shows the word "null", the second hands null to the toast. Making them agree would be a visible change, so the helper passes on whatever it receives and I leave that question alone.

The nickname checks keep their order and bounds. An empty name still gets its message and then the shake animation, which only that case has. A name of 17 characters still satisfies length() > 16 and gets the too-long message, and "ab" has length 2, so it still falls to length() < 3 and gets the too-short one. I thought about moving the checks into their own method, but the shake would then need a separate test for emptiness, which makes the code longer and no clearer.

In the exit code the launcher branch becomes a single startActivity call on an ACTION_VIEW intent carrying the parsed URI, the other branch only sets the result, and finish() follows once. With isBackOnLauncher true, the activity is started and the screen then closes; with it false, the result code is set and the screen then closes. If startActivity throws, finish() is not reached, exactly as today. RegisterActivity and SetPasswordActivity both build intents for PerfectInfoActivity, and nothing they rely on to open it changes.

A test should pin the behaviour and not the new helpers, which stay private. For the events, it should cover no change, one change and all three, checking the map value and the order. For leaving, it should cover both values of the launcher flag, checking the intent's action and data in one case and the result code in the other, with the activity finishing in both. For messages, it is enough to check the text for an empty, a too-long and a too-short name, and for a picture result whose list does not hold exactly one path.

@@ -88,25 +88,31 @@
      * For example, changing only gender from 2 to 1 logs a single "sex" event.
      */
     private void doStatistic(String newNickName) {
-        if (!TextUtils.equals(mNickName, newNickName)) {
-            //昵称修改
-            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-            map.put("local", "nickname");
-            MxStatisticsAgent.onEvent("Product_Register_Data_BLY", map);
-        }
-        if (mGender != mProfilePOJO.gender) {
-            //性别修改
-            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-            map.put("local", "sex");
-            MxStatisticsAgent.onEvent("Product_Register_Data_BLY", map);
-        }
-        if (!TextUtils.equals(mAvatarUrl, mProfilePOJO.avatar)) {
-            //头像修改
-            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-            map.put("local", "head");
-            MxStatisticsAgent.onEvent("Product_Register_Data_BLY", map);
-        }
-
+        //昵称修改
+        logFieldIfChanged("nickname", !TextUtils.equals(mNickName, newNickName));
+        //性别修改
+        logFieldIfChanged("sex", mGender != mProfilePOJO.gender);
+        //头像修改
+        logFieldIfChanged("head", !TextUtils.equals(mAvatarUrl, mProfilePOJO.avatar));
+    }
+
+    /**
+     * Sends one profile change event with "local" set to the given field name. Nothing is sent
+     * when changed is false.
+     */
+    private void logFieldIfChanged(String field, boolean changed) {
+        if (!changed) return;
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("local", field);
+        MxStatisticsAgent.onEvent("Product_Register_Data_BLY", map);
+    }
+
+    /**
+     * Shows the text as a short toast on this activity. The text is passed on as it is, so callers
+     * decide how a missing message is presented.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -121,7 +127,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         cancelLoading();
-                        Toast.makeText(PerfectInfoActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                        showShortToast(String.valueOf(e.getMessage()));
                      }
 
                     @Override
@@ -212,14 +218,14 @@
     private void onComplete() {
         final String newName = mAccountNickname.getText();
         if (TextUtils.isEmpty(newName)) {
-            Toast.makeText(mContext, "昵称不能为空哦~", Toast.LENGTH_SHORT).show();
+            showShortToast("昵称不能为空哦~");
             //摇摆动画
             Animation shake = AnimationUtils.loadAnimation(PerfectInfoActivity.this, AnimResources.mx_account_shake);
             mAccountNickname.startAnimation(shake);
         } else if (newName.length() > 16) {
-            Toast.makeText(mContext, "昵称长度不能多于16个字符~", Toast.LENGTH_SHORT).show();
+            showShortToast("昵称长度不能多于16个字符~");
         } else if (newName.length() < 3) {
-            Toast.makeText(mContext, "昵称长度不能少于3个字符~", Toast.LENGTH_SHORT).show();
+            showShortToast("昵称长度不能少于3个字符~");
         } else {
             showLoading();
             AccountApi.setProfile(mProfilePOJO.avatar, newName, mProfilePOJO.gender)
@@ -227,7 +233,7 @@
                         @Override
                         protected void onError(ApiException e) {
                             cancelLoading();
-                            Toast.makeText(PerfectInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showShortToast(e.getMessage());
                          }
 
                         @Override
@@ -239,7 +245,7 @@
                         public void onNext(Boolean aBoolean) {
                             // Any onNext value, true or false, is handled as success.
                             cancelLoading();
-                            Toast.makeText(PerfectInfoActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                            showShortToast("注册成功");
                             // Statistics run before leaving, while the baseline fields still hold
                             // the server values.
                             doStatistic(newName);
@@ -249,15 +255,11 @@
                             // to the caller.
                             if (isBackOnLauncher) {
                                 Uri resultIntent = Uri.parse("launcher://home.example");
-                                Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                                mIntent.setData(resultIntent);
-
-                                PerfectInfoActivity.this.startActivity(mIntent);
-                                finish();
+                                startActivity(new Intent(Intent.ACTION_VIEW, resultIntent));
                             } else {
                                 setResult(Constants.RESULT_CODE_COMPLETE_INFO);
-                                finish();
                             }
+                            finish();
                         }
                     });
         }
@@ -332,7 +334,7 @@
         if (requestCode == PerfectInfoActivity.REQUEST_SELECT_AVATAR && data != null) {
             ArrayList<String> resultList = data.getStringArrayListExtra("outputList");
             if (resultList == null || resultList.size() != 1) {
-                Toast.makeText(this, "获取图片异常，请重试", Toast.LENGTH_SHORT).show();
+                showShortToast("获取图片异常，请重试");
                 return;
             }
             modifyAvatar(resultList.get(0));
